The adapter's row drawing is hard to work on. Both row layouts share one holder whose fields are only partly filled, depending on the mode, so using the wrong one compiles and then fails on null. The same delete callback is written out twice, and each bind of a resident row builds its tap listeners again while the list scrolls. Each layout should have its own clearly defined set of views, and tap handling should exist once and be set up once per row. Taps must always report the position the row currently shows. Texts, hints, alignment and public methods stay as they are.

The adapter draws two unrelated rows, a resident row with name, time and remove button, and an edit row with title, content, arrow and flag. Both store their views in the same ViewHolder class, which declares seven fields. The resident path fills four of them and the edit path fills four, with only tvName in common, and even there the edit path puts the view tv_title into it. So what a field means depends on which method built the row.

That is the first thing I want gone. In the resident path holder.tvContent compiles and is null, and in the edit path holder.tvRemove compiles and is null. The doc comment on getResidentEditView has to warn that tvStatus, tvTime and tvRemove stay null there. If a comment is needed to say which fields may be touched, the type is too wide, and two narrower types let the compiler say the same thing.

The second problem is in getView. The delete listener is spelled out once for ResidentBean and again, word for word, for a ResidentItem whose basics is present. A third anonymous listener handles taps on name and time. Any change to how a removal is reported has to be made in both delete copies, and forgetting one would give different behaviour depending on which bean the list holds.

These listeners capture the position parameter, which is why they are built again on every bind: a recycled row would otherwise report the position it was first built for. Take a row inflated for position 0 and recycled for position 9. Today the second bind creates a new delete listener and a new item listener, both holding 9. It is correct, but each bind of a removable row costs two objects that differ from the previous ones only in one integer.

The fix is to let the holder carry that integer. ResidentHolder has a position field, and its two listeners read the field at the moment of the tap. They are created when the row is inflated and never again. For the same row, the first bind stores 0 and the second stores 9, and a tap on the remove button after that calls onDelete(9), as it does now. With eight rows inflated and thirty removable binds, that means sixteen listener objects where the present code makes sixty.

An alternative is to keep one listener pair on the adapter and put the position on each view with setTag. That saves a few more objects, but the tag of the row view already holds the holder, and the position would have to be stored on three child views and cast back from Object. A plain int in the holder is typed and written in one place, so I prefer it.

I also consider keeping the single holder and only extracting the delete listener into a helper method. That removes the duplicate but leaves the half-null holder and the allocation per bind. Since the position has to live somewhere that belongs to the row, and edit rows need no position at all, splitting the class and moving the listeners belong to the same step.

The null case for basics needs care. Today a ResidentItem without basics gets its creation time, an empty name and a null click listener on the remove button. With a permanently attached listener that last part would be lost and the button would start reporting deletes. So bind takes a removable flag and sets either the holder's delete listener or null. For an item created at "2018-05-01" with null basics, both the present and the new code show that date, show "" as the name, and ignore a tap on remove.

Recycling across that case has to work in both directions. If a row shows an item without basics and is then reused for a ResidentBean named "A", bind puts "A" in the name and attaches the same delete listener again, now with the new position. Going the other way, the name is blanked and the listener detached. Because bind always writes name, time and remove listener together, no branch can set one and forget another.

The position assignment belongs before the instanceof checks and not inside bind. The item listener is attached today whatever the item's class is, so name and time taps report the current position even for an object that is neither ResidentBean nor ResidentItem. Setting the field unconditionally preserves that. One corner does shift: such an object in a recycled row currently leaves the earlier delete listener with its stale position, and afterwards that listener reports the current one. That only matters in a mixed list, which probably never occurs.

On the edit side the binding already exists once and has no listeners, so I leave it in getResidentEditView. EditHolder just finds its four views in its constructor, and the misnamed tvName becomes tvTitle, matching the id it is looked up by. It uses nothing from the adapter, so it can be a static class. ResidentHolder has to stay an inner class, because its listeners read mOnDeleteListener and mOnItemClickListener from the adapter when tapped, which also means a listener registered after the row is built is still honoured.

Having two holder classes makes the casts on getTag stricter than before. A row from the other mode would now fail at the cast instead of later on a null field. That cannot happen through ListView, because getItemViewType returns the ordinal of the current mode and keeps the two kinds of row apart. The comment there explains the protection in terms of differently filled fields, so it has to describe the holder classes instead. The comment on getResidentEditView goes stale in the same way.

Nothing public moves. ResidentInfoCreateActivity and the other screens construct the adapter, set its type and refresh it, and the list screen registers a delete and an item-click listener; all of that compiles and acts as before. I keep the tvStatus lookup in the resident holder although binding writes nothing to it, since dropping it is a separate question. The bind parameters are CharSequence, which is what setText takes, so names and times go in without conversion.

Tests should pin the tap positions first. Bind a row at 0, pass the same view back for 9, tap remove, name and time, and expect 9 from each callback. Next, bind a removable item, reuse the row for a ResidentItem with null basics, and expect an empty name and no delete callback, then reuse it for a normal item and expect the callback back. Finally, an edit row should show its key in the title view, and reusing it should return the same view.

@@ -81,7 +81,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Every row reports the current mode's ordinal, so after setType the ListView never passes
-		// a row built for the other layout, whose holder has different fields filled.
+		// a row built for the other layout, whose tag is a holder of the other class.
 		return mType.ordinal();
 	}
 
@@ -89,98 +89,116 @@
 		if(mType == Type.EDIT){
 			return getResidentEditView(position, view, viewGroup);
 		}
-		ViewHolder holder = null;
+		ResidentHolder holder;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.item_info_resident, null);
-			holder = new ViewHolder();
-			holder.tvName = (TextView) view.findViewById(R.id.tv_name);
-			holder.tvStatus = (TextView) view.findViewById(R.id.tv_status);
-			holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
-			holder.tvRemove = (TextView) view.findViewById(R.id.tv_remove);
+			holder = new ResidentHolder(view);
 			view.setTag(holder);
 		} else {
-			holder = (ViewHolder) view.getTag();
-		}
+			holder = (ResidentHolder) view.getTag();
+		}
+		// Set on every bind, whatever the item is, so the row's listeners report its current
+		// position rather than the one it was first built for.
+		holder.position = position;
 
 		Object object = getItem(position);
 		if (object instanceof ResidentBean) {
 
 			ResidentBean residentBean = (ResidentBean) object;
 
-			holder.tvTime.setText(residentBean.getCreatedAt());
-			holder.tvName.setText(residentBean.getName());
-			// A new listener is set on every bind, so a recycled row reports its current position
-			// rather than the one it was first built for.
-			holder.tvRemove.setOnClickListener(new OnClickListener() {
+			holder.bind(residentBean.getName(), residentBean.getCreatedAt(), true);
+
+		} else if (object instanceof ResidentItem) {
+
+			ResidentItem residentEditItem = (ResidentItem) object;
+
+			BasicResidentBean basics = residentEditItem.getBasics();
+
+			// When basics is null the name is blank and the row is not removable, so a recycled
+			// row does not keep the previous item's name and delete callback.
+			if (basics == null) {
+				holder.bind("", residentEditItem.getCreatedAt(), false);
+			} else {
+				holder.bind(basics.getName(), residentEditItem.getCreatedAt(), true);
+			}
+
+		}
+
+		return view;
+	}
+
+	/**
+	 * Views of one VIEW row together with its tap listeners. The listeners are created once, when
+	 * the row is inflated, and read position at the moment of the tap.
+	 */
+	private class ResidentHolder {
+
+		final TextView tvName;
+		final TextView tvStatus;
+		final TextView tvTime;
+		final TextView tvRemove;
+
+		/**
+		 * Adapter position of the item the row was last bound to.
+		 */
+		int position;
+
+		private final OnClickListener removeClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(null != mOnDeleteListener){
+					mOnDeleteListener.onDelete(position);
+				}
+			}
+		};
+
+		ResidentHolder(View view) {
+			tvName = (TextView) view.findViewById(R.id.tv_name);
+			tvStatus = (TextView) view.findViewById(R.id.tv_status);
+			tvTime = (TextView) view.findViewById(R.id.tv_time);
+			tvRemove = (TextView) view.findViewById(R.id.tv_remove);
+
+			// Name and time share this listener for item clicks; the remove button keeps its own
+			// delete listener.
+			OnClickListener itemClickListener = new OnClickListener() {
 				@Override
-				public void onClick(View view) {
-					if(null != mOnDeleteListener){
-						mOnDeleteListener.onDelete(position);
+				public void onClick(View v) {
+					if (mOnItemClickListener != null){
+						mOnItemClickListener.onItemClick(position);
 					}
 				}
-			});
-
-		} else if (object instanceof ResidentItem) {
-
-			ResidentItem residentEditItem = (ResidentItem) object;
-
-			BasicResidentBean basics = residentEditItem.getBasics();
-
-			holder.tvTime.setText(residentEditItem.getCreatedAt());
-
-			// When basics is null the name and remove listener are cleared, so a recycled row
-			// does not keep the previous item's name and delete callback.
-			if (basics == null) {
-				holder.tvName.setText("");
-				holder.tvRemove.setOnClickListener(null);
-			} else {
-				holder.tvName.setText(basics.getName());
-
-				holder.tvRemove.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(null != mOnDeleteListener){
-							mOnDeleteListener.onDelete(position);
-						}
-					}
-				});
-
-			}
-
-		}
-
-		// Name and time share this listener for item clicks; the remove button keeps its own
-		// delete listener.
-		OnClickListener onClickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnItemClickListener != null){
-					mOnItemClickListener.onItemClick(position);
-				}
-			}
-		};
-
-		holder.tvName.setOnClickListener(onClickListener);
-		holder.tvTime.setOnClickListener(onClickListener);
-
-		return view;
-	}
-
-	private class ViewHolder {
-
-		TextView tvName;
-
-		TextView tvStatus;
-
-		public TextView tvRemove;
-
-		TextView tvTime;
-
-		TextView tvContent;
-
-		public ImageView ivArrow;
-
-		public View tvFlag;
+			};
+			tvName.setOnClickListener(itemClickListener);
+			tvTime.setOnClickListener(itemClickListener);
+		}
+
+		/**
+		 * Writes everything that differs between items, so nothing of a recycled row's previous
+		 * item remains. When removable is false, taps on the remove button are ignored.
+		 */
+		void bind(CharSequence name, CharSequence time, boolean removable) {
+			tvName.setText(name);
+			tvTime.setText(time);
+			tvRemove.setOnClickListener(removable ? removeClickListener : null);
+		}
+	}
+
+	/**
+	 * Views of one EDIT row, which has no listeners of its own.
+	 */
+	private static class EditHolder {
+
+		final TextView tvTitle;
+		final TextView tvContent;
+		final ImageView ivArrow;
+		final View tvFlag;
+
+		EditHolder(View view) {
+			tvTitle = (TextView) view.findViewById(R.id.tv_title);
+			tvContent = (TextView) view.findViewById(R.id.tv_content);
+			ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
+			tvFlag = view.findViewById(R.id.tv_flag);
+		}
 	}
 
 	/**
@@ -209,25 +227,18 @@
 	}
 
 	/**
-	 * Edit rows reuse ViewHolder, putting the title in tvName; tvStatus, tvTime and tvRemove stay
-	 * null here.
+	 * Builds or rebinds a row of EDIT mode, whose views are kept in an EditHolder.
 	 */
 	private View getResidentEditView(final int position, View view, ViewGroup viewGroup) {
-		ViewHolder holder = null;
+		EditHolder holder;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.item_info_edit, null);
-			holder = new ViewHolder();
-			holder.tvName = (TextView) view.findViewById(R.id.tv_title);
-			holder.tvContent = (TextView) view
-					.findViewById(R.id.tv_content);
-			holder.ivArrow = (ImageView) view
-					.findViewById(R.id.iv_arrow);
-			holder.tvFlag = view.findViewById(R.id.tv_flag);
+			holder = new EditHolder(view);
 
 			view.setTag(holder);
 
 		} else {
-			holder = (ViewHolder) view.getTag();
+			holder = (EditHolder) view.getTag();
 		}
 
 		// Gravity.LEFT (3) is applied as given; any other value, such as the default 0 or
@@ -241,7 +252,7 @@
 		Object object = getItem(position);
 		if(object instanceof ResidentInfoItem) {
 			ResidentInfoItem residentInfoItem = (ResidentInfoItem) object;
-			holder.tvName.setText(residentInfoItem.getKey());
+			holder.tvTitle.setText(residentInfoItem.getKey());
 			// A null or empty value writes an empty string, so a recycled row loses its old text
 			// and the hint can show.
 			if (!TextUtils.isEmpty(residentInfoItem.getValue())) {
